The file-store case (id 0) can register a file path as active, but nothing can ever unregister it. Once a store has claimed its file, no later store can open that file for the rest of the process, even after the first store is finished with it. The same function calling a second time for its own file is also reported as a second store. I want an id-0 function to give back exactly the paths it registered, and to tell whether it still holds one. Its own repeat calls for a file it holds should succeed, and other stores should still be refused while the claim is live.

Today case 0 calls the store's file producer and takes the absolute path. Then, under FileBackedStore.activeFilesLock(), it checks the shared FileBackedStore.activeFiles() set. If the path is present it throws an IllegalStateException whose message begins "There are multiple DataStores active for the same file: ". Otherwise it adds the path and returns the file. The comment right above the add says it plainly: this branch only adds to the shared set and never removes a path. The class header describes the same global set and names no way out of it.

That gives two problems, and both follow from the lines in case 0. First, a registered path is permanent for the life of the set. Nothing in this function remembers which path it put in, so nothing here could take it out again. A store that finishes, or whose scope is cancelled (which the exception text itself tells users to make sure of), still blocks every future store on that file. Second, the check cannot tell a different store from this same function coming back. The file comment says the producer runs on each call, so a second invoke() on the same DispatchFunction for the same file finds its own path and throws as if another store had appeared.

Take an example where a function f wraps a store whose producer returns a file at /data/a.pb. Under the present lines, f.invoke() registers "/data/a.pb" and returns the file. A second f.invoke() throws the multiple-DataStores exception. A new function g built on a store for the same file also throws, and keeps throwing for as long as the process lives.

What I want is for each id-0 function to own the paths it registered. It needs three abilities: hand those paths back, report whether it still holds one, and accept its own repeat claim. Every path another function registered should be left alone. So the fix has to live with the function that made the claim. The shared set alone carries no owner, so removing "whatever path this store's producer returns" from some outside place could free a claim that belongs to someone else.

I keep the record in a new private list of claimed paths on the instance, in registration order. I use a list and not a single field because the producer runs on every call. If it ever returns a different file on a later call, today that second path is registered too. With a single field I would lose track of the first path, and it would stay in the shared set forever, which is the bug I am removing. The list is touched only while holding FileBackedStore.activeFilesLock(), the same lock that already guards the shared set. Because of that, the check, the insert and the bookkeeping stay one atomic step, and releasing cannot interleave with a claim on another thread.

In case 0, before the existing duplicate check, I add a test. If this function's list already holds the path and the shared set still contains it, the call returns the file at once. That is the only case where the exception no longer fires. When the path is not ours, the existing check and message stay exactly as they are, so two different stores on one file are still refused. After the existing add, I append the path to the list unless it is already there.

That "unless already there" guard covers one edge case. The shared set may no longer contain a path we recorded, perhaps because the store type clears it itself. Our own release would not cause this, since it clears the list too. In that case the early return does not apply, because both conditions must hold. The path is simply registered again, and no duplicate entry appears in the list. The null check on the absolute path still runs before anything is added, so the list never holds null and the contains test in the early return is safe.

The release operation takes the lock, removes each recorded path from the shared set and then clears the list. It returns true if at least one of those paths was still present and is now gone. So calling it twice, or calling it before invoke() ever ran, returns false rather than throwing. That makes it safe to call from cleanup code that does not know whether the file was ever opened. The query for whether a claim is held also runs under the lock. It answers true only when some recorded path is still in the shared set.

Both new operations only make sense for id 0. For any other case id the list can never fill, and the target is not a FileBackedStore at all. So a call on such an instance is a programming error. I considered answering false quietly. That would hide a mix-up between functions of different kinds, which the rest of this class already punishes with a ClassCastException. Instead both operations share a small private check that throws IllegalStateException naming the operation and the actual id. This keeps the failure loud without changing anything that invoke() does for other ids.

Under the new lines the same example goes differently. f.invoke() registers "/data/a.pb", records it and returns the file. A second f.invoke() finds the path both in its list and in the shared set, and returns the file without throwing. g.invoke() still throws the multiple-DataStores exception, because g's list is empty. f.holdsFile() is true. f.releaseFile() removes "/data/a.pb" and returns true, after which f.holdsFile() is false and a second f.releaseFile() returns false. Now g.invoke() registers the path and returns the file. A release call on a function built with id 7 throws IllegalStateException.

Nothing about the callers I know of changes. The constructor signature and the public fields stay the same, and so do getComponents and the helper methods. The list is initialised inline, so the constructor body stays untouched. The feedback adapter and SwitchLambda, which hold DispatchFunction instances, and DelayedRunner, which only calls invoke(), compile and behave as before. The only difference they could observe through invoke() is the id-0 repeat claim now succeeding. The early return sits inside the try, so exceptions from the producer still reach sneakyThrow unchanged.

Some comments become false and need mending. The comment saying the branch never removes a path now has to point at the release operation. The opening comment of case 0 gets a clause about the record kept for release. The class header gets a sentence saying that each id-0 function remembers its paths and can give them back.

A test should pin down five things. The same function invoked twice on one file returns the file both times. A second function on that file is refused with the unchanged message while the first holds it, and succeeds after release. Release reports true once and then false. A function whose producer yields two different files over two calls frees both of them in a single release. The new operations throw for any id other than 0. A concurrent test that races claim against release on two threads would also confirm that the shared lock keeps the list and the set in step.

@@ -4,8 +4,9 @@
  * type that case expects, and builds or returns a value. Several cases delegate to resolveType,
  * buildArgumentMap, listBounds or runAction. Each of these switches on the same id again to pick
  * between two variants, so each must only be reached with the ids that invoke() routes to it. The
- * file-store case shares a global set of active paths guarded by a lock, and any throwable raised
- * in invoke() leaves it unchanged through sneakyThrow.
+ * file-store case shares a global set of active paths guarded by a lock; each id-0 function
+ * remembers the paths it registered there and can give them back through releaseFile(). Any
+ * throwable raised in invoke() leaves it unchanged through sneakyThrow.
  */
 package sms.app.messages.app.message.box.message.functions;
 
@@ -135,6 +136,14 @@
      */
     public final int caseId;
 
+    /**
+     * Absolute paths this function has registered in the shared active-file set through case 0, in
+     * registration order and without duplicates. Read and written only while holding
+     * FileBackedStore.activeFilesLock(), so releaseFile() hands back exactly the paths this
+     * function claimed and never one registered by another store.
+     */
+    private final List<String> claimedPaths = new ArrayList<>();
+
     public DispatchFunction(Object target, int caseId) {
         // Arity 0 matches Function0, since invoke() takes no arguments.
         super(0);
@@ -265,12 +274,20 @@
                     {
                         // Id 0 invokes the store's file producer on each call, then registers the
                         // file's absolute path in a set shared by all stores, so two live stores
-                        // cannot claim the same file.
+                        // cannot claim the same file. The paths this function registers are also
+                        // recorded in claimedPaths so releaseFile() can give them back.
                         File file = (File) FileBackedStore.produceFileOf((FileBackedStore) target).invoke();
                         String absolutePath = file.getAbsolutePath();
                         // Check and insert happen under one lock. Done separately, two threads
                         // could both see the path absent and both register it.
                         synchronized (FileBackedStore.activeFilesLock()) {
+                            // A path this function registered and still holds is its own claim, so
+                            // a repeated call for the same file returns it instead of reporting a
+                            // second store.
+                            if (claimedPaths.contains(absolutePath)
+                                    && FileBackedStore.activeFiles().contains(absolutePath)) {
+                                return file;
+                            }
                             // The double negation is a plain contains test. A path already present
                             // means another store holds the file, so two stores on the same path
                             // make the second call throw.
@@ -281,9 +298,13 @@
                                 throw new IllegalStateException(message);
                             }
                             Set activeFiles = FileBackedStore.activeFiles();
-                            // This branch only adds to the shared set; it never removes a path.
+                            // This branch only adds to the shared set; paths leave it again
+                            // through releaseFile() on the function that registered them.
                             NullChecks.checkExpressionNotNull(absolutePath, "it");
                             activeFiles.add(absolutePath);
+                            if (!claimedPaths.contains(absolutePath)) {
+                                claimedPaths.add(absolutePath);
+                            }
                         }
                         return file;
                     }
@@ -628,6 +649,54 @@
     }
 
     /**
+     * Gives back every path this id-0 function registered in the shared active-file set, so a new
+     * store may open the same file afterwards. Returns true if at least one of those paths was still
+     * registered and is now removed; a second call, or a call before any invoke(), returns false.
+     * Paths registered by other functions are never touched.
+     */
+    public final boolean releaseFile() {
+        requireFileStoreCase("releaseFile()");
+        boolean removed = false;
+        synchronized (FileBackedStore.activeFilesLock()) {
+            Set activeFiles = FileBackedStore.activeFiles();
+            for (String path : claimedPaths) {
+                if (activeFiles.remove(path)) {
+                    removed = true;
+                }
+            }
+            claimedPaths.clear();
+        }
+        return removed;
+    }
+
+    /**
+     * Whether this id-0 function currently holds a claim, that is, whether a path it registered is
+     * still present in the shared active-file set.
+     */
+    public final boolean holdsFile() {
+        requireFileStoreCase("holdsFile()");
+        synchronized (FileBackedStore.activeFilesLock()) {
+            Set activeFiles = FileBackedStore.activeFiles();
+            for (String path : claimedPaths) {
+                if (activeFiles.contains(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * File claims exist only for the file-store case, so the claim operations reject any other id
+     * instead of quietly reporting that nothing is held.
+     */
+    private void requireFileStoreCase(String operation) {
+        if (caseId != 0) {
+            throw new IllegalStateException(operation + " applies only to the file-store case (id 0), not id " + caseId);
+        }
+    }
+
+    /**
      * Reached for ids 4 and 5. Id 4 forwards to the activity's handler, and every other id treats
      * the target as a ViewPager2 and advances it by one page unless its view tags say to skip.
      */
